The overlap check in the binding tests only ever lays a root out on one portrait phone screen, 1080 by 1920 pixels. Rows and cards that crowd together on a smaller phone or in landscape pass unnoticed, and a test has no way to ask for another size. Tests should be able to run the same overlap check on a screen size of their choosing, or on a few common screens in one call. Since one test may then check several sizes, an overlap failure should also say which screen size it happened on. Existing calls keep the phone screen as their default.

Today assertApart measures the root with two EXACTLY specs built from the literals 1080 and 1920, lays it out at 0,0,1080,1920, and then compares the rectangles of the chosen views in root coordinates. Nothing a caller passes can change those numbers. Every binding test that calls it, for the account rows, the category rows, the auth screen, the budget card and the add transaction screen, gets the same single portrait phone.

That is a real gap for a check whose whole purpose is to catch crowding. A list row with a name on the left and an amount on the right has a lot of room at 1080 pixels and much less on a 720 pixel wide phone. A form that stacks a toolbar, a tab layout and a content area fits in 1920 pixels of height, but not necessarily in 1080 once the phone is turned. A layout that breaks only there still passes today, because the fixture never tries.

I make the size a parameter instead of copying the method. The new overload takes a width and a height ahead of the root and the views, and it holds the body that now sits in assertApart, with width and height in place of the literals in both the measure and the layout call. The old two-argument form becomes a one-line delegation with PHONE_WIDTH and PHONE_HEIGHT, protected constants holding 1080 and 1920. Every existing call resolves exactly as it does now: a View is not an int, so a call like assertApart(row, binding.categoryId, binding.categoryName) cannot pick the new overload, and it still measures at 1080 by 1920. Putting the ints first instead of after the root keeps the varargs parameter last and the two forms easy to tell apart.

I also want one call that covers the common cases, so a test does not have to list sizes itself. assertApartOnEachScreen walks a private table of width and height pairs: the portrait phone, the same phone turned to landscape, and a smaller 720 by 1280 phone. It calls the sized overload for each, in that order. I keep the table private so the set of screens stays one decision in the fixture rather than something each test adjusts. A test that needs an odd size calls the sized overload directly.

Measuring the same root several times in a row is safe here. Every measure call uses EXACTLY specs and every layout call gives the root new bounds, so each pass puts the children in fresh positions before their rects are taken. The rects array is built anew inside each call, so nothing from the portrait pass leaks into the landscape one. The minimum of one pixel for an empty view and the conversion through offsetDescendantRectToMyCoords do not change, so the comment about the 0 by 0 view at 40,10 turning into 40,10,41,11 stays true. The root still has to be a ViewGroup for the cast.

The failure message is what needs care. Once one call can check three screens, "overlap" alone no longer says which screen broke. I add the size to the text. Suppose two views end up at Rect(0, 0 - 100, 50) and Rect(40, 10 - 41, 11). Today the message reads "Rect(0, 0 - 100, 50) and Rect(40, 10 - 41, 11) overlap". With the new lines and the default screen it reads "Rect(0, 0 - 100, 50) and Rect(40, 10 - 41, 11) overlap on a 1080x1920 screen". With the smaller phone the last words become "on a 720x1280 screen". Whether a check passes or fails is unchanged; only this text grows, and the task asks for that.

As a second example, take a row whose name text ends at x 700 and whose amount text starts 400 pixels in from the right edge. On the default screen the amount starts at 680, the rects intersect, and the check fails today just as it will afterwards. If the name ended at 600 instead, the default screen passes both now and after. On the 720 pixel screen, if the widths stayed the same, the amount would start at 320 and run into the name, and assertApartOnEachScreen would fail with the 720x1280 message. In practice the widths depend on the layout's constraints, which is exactly what the extra screens are there to exercise.

Three comments have to follow. The file's opening comment says assertApart lays a root out. It now also mentions the choice of size and the each-screen variant. The javadoc that says "on a phone screen" moves to the sized overload and names width by height instead. The delegating form gets its own short javadoc naming the default. I add no guard for zero or negative sizes; an exact zero spec simply lays everything out at zero, and that is a test author's mistake that shows up quickly as overlaps.

A test of the fixture itself should pin down that the default call still passes on every existing binding and that the two-argument form measures the root to exactly 1080 by 1920. It should also check that the sized overload leaves the root with the requested width and height. Finally, it should check that a layout with a fixed-width pair of children which fits at 1080 fails through assertApartOnEachScreen with a message naming 720x1280.

@@ -1,8 +1,9 @@
 /*
  * Gives each binding test a freshly set-up Activity, its LayoutInflater and an empty FrameLayout
  * parent, all rebuilt before every test. It adds two checks: assertViews matches binding fields to
- * the views findViewById returns, and assertApart lays a root out and tests chosen views for
- * overlap.
+ * the views findViewById returns, and assertApart lays a root out, on the default phone screen or
+ * on a size the test names, and tests chosen views for overlap. assertApartOnEachScreen repeats
+ * that check on a portrait phone, the same phone in landscape and a smaller phone.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -33,6 +34,17 @@
   protected LayoutInflater inflater;
   protected FrameLayout parent;
 
+  /** The screen assertApart uses when a test names none: a portrait phone, in pixels. */
+  protected static final int PHONE_WIDTH = 1080;
+  protected static final int PHONE_HEIGHT = 1920;
+
+  /** Width and height pairs that assertApartOnEachScreen lays a root out on, in this order. */
+  private static final int[][] SCREENS = {
+      {PHONE_WIDTH, PHONE_HEIGHT}, // portrait phone
+      {PHONE_HEIGHT, PHONE_WIDTH}, // the same phone turned to landscape
+      {720, 1280}, // a smaller phone
+  };
+
   @Before
   public void createActivity() {
     // setup drives the activity through its lifecycle up to visible before its inflater is taken.
@@ -57,14 +69,29 @@
     }
   }
 
+  /** Checks views for overlap on the default portrait phone, PHONE_WIDTH by PHONE_HEIGHT. */
+  protected static void assertApart(View root, View... views) {
+    assertApart(PHONE_WIDTH, PHONE_HEIGHT, root, views);
+  }
+
   /**
-   * Lays root out on a phone screen and fails if two of views overlap. An empty view still takes
-   * the pixel at its corner, so two empty texts in one place overlap too.
+   * Runs assertApart on every screen in SCREENS in turn, so a layout that only fits the default
+   * phone fails on the landscape or the smaller one. The failure message names the screen.
    */
-  protected static void assertApart(View root, View... views) {
-    root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+  protected static void assertApartOnEachScreen(View root, View... views) {
+    for (int[] screen : SCREENS) {
+      assertApart(screen[0], screen[1], root, views);
+    }
+  }
+
+  /**
+   * Lays root out on a screen of width by height pixels and fails if two of views overlap. An
+   * empty view still takes the pixel at its corner, so two empty texts in one place overlap too.
+   */
+  protected static void assertApart(int width, int height, View root, View... views) {
+    root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     Rect[] rects = new Rect[views.length];
     for (int i = 0; i < views.length; i++) {
       // The Rect starts at the view's own origin, and offsetDescendantRectToMyCoords shifts it
@@ -73,7 +100,8 @@
       rects[i] = new Rect(0, 0, Math.max(views[i].getWidth(), 1), Math.max(views[i].getHeight(), 1));
       ((ViewGroup) root).offsetDescendantRectToMyCoords(views[i], rects[i]);
       for (int j = 0; j < i; j++) {
-        assertFalse(rects[j] + " and " + rects[i] + " overlap", Rect.intersects(rects[i], rects[j]));
+        assertFalse(rects[j] + " and " + rects[i] + " overlap on a " + width + "x" + height
+            + " screen", Rect.intersects(rects[i], rects[j]));
       }
     }
   }
